The onResponse callback mixes the rules for reading the event stream with the forwarding of chunks, inside an endless loop with two breaks and a continue. Separate line reading from forwarding so each can be followed alone. Collectors must receive the same chunks, endings and errors.

In onResponse, a while (true) loop does two jobs. It decides which lines of the body carry data: a null from readUtf8Line stops it, a line without the data: prefix is skipped, and [DONE] stops it as well. It also parses each payload and passes it to trySendBlocking. The stream rules are therefore spread over two breaks and a continue, already deep inside a callback, runCatching and use, and the only line that concerns the flow comes last.

I want the stream rules in a private extension on ResponseBody, next to mapper in the companion object, that returns the payloads as a Sequence<String>. The callback then only loops over the payloads, parses and sends. A list would be wrong here, because every line would have to be read before the first chunk goes out. With generateSequence, filter, map and takeWhile, each line is read only when the loop asks for it, so a chunk is still sent before the next line is read. I keep mapper.readValue in the callback, so the helper deals only with text and the argument to trySendBlocking stays as it is.

Take a body with the lines event: x, data: {"id":"a"}, an empty line, data: [DONE] and data: {"id":"b"}. The present loop skips the first and third lines, sends the chunk with id a and breaks at [DONE]. The sequence drops the same two lines, yields {"id":"a"} and ends at [DONE] without reading the last line. If the body stops without [DONE], readUtf8Line returns null, which ends generateSequence just as it ends the loop today. A bare data: line still hands an empty string to readValue.

Read errors surface while the for loop iterates, and parse errors surface in its body, so both remain inside runCatching and use. The call to source() moves inside them too, so a failure there would now close the flow instead of escaping the callback; I don't expect that getter to throw. Tests should pin down the skipped lines, both endings, and a malformed payload after a valid one, where the first chunk arrives before the error.

@@ -43,15 +43,9 @@
 
                     // 读完响应流中的所有行: each data: line is one chunk; data: [DONE] or the end
                     // of the body closes the flow, and a read or parse error closes it with that error.
-                    val source = body.source()
                     close(runCatching {
                         body.use {
-                            while (true) {
-                                // readUtf8Line returns null at end of stream, which ends the loop.
-                                val line = source.readUtf8Line() ?: break
-                                if (!line.startsWith("data:")) continue
-                                val data = line.removePrefix("data:").trim()
-                                if (data == "[DONE]") break
+                            for (data in it.dataPayloads()) {
                                 trySendBlocking(mapper.readValue(data, ChatCompletionResult::class.java))
                             }
                         }
@@ -90,5 +84,17 @@
 
     private companion object {
         val mapper = ArkService.defaultObjectMapper()
+
+        /**
+         * The trimmed text of each data: line, read lazily up to `[DONE]` or the end of the body.
+         */
+        fun ResponseBody.dataPayloads(): Sequence<String> {
+            val source = source()
+            // readUtf8Line returns null at end of stream, which ends the sequence.
+            return generateSequence { source.readUtf8Line() }
+                .filter { it.startsWith("data:") }
+                .map { it.removePrefix("data:").trim() }
+                .takeWhile { it != "[DONE]" }
+        }
     }
 }
